Once this signer has loaded a key pair, or has marked signing as unavailable, that state lasts for the rest of the process. Nothing can discard the cached key so it is loaded again, or drop the stored key so a fresh pair is generated. Both are needed, for example after the key store changes.

Today `initKeyPair` fills the static fields `privateKey`, `publicKey`, `keyIdentifier` and `keyCreationTime` once. After that it returns true early whenever both keys are non-null and `SettingsProbe.ConfigState.isReady()` is true. When generation or the bound check fails it sets `keyUnavailable`, and both `isAvailable` and `createSignedPayload` then refuse to try again. No code path clears any of this state, so a stale or unwanted key stays in use until the process ends.

I want a package-level `resetKeyPair(boolean deleteStoredKey)` next to `deleteKeyEntry`. It clears the cached keys, the identifier and the creation time, and it lifts `keyUnavailable`, so the next `isAvailable` or `createSignedPayload` goes through initialization again. When `deleteStoredKey` is true, it also opens the key store the same way `initKeyPair` does and calls the existing `deleteKeyEntry`. The next initialization then finds no stored `PrivateKey` and generates a new pair, starting with the primary algorithm. Reusing `deleteKeyEntry` keeps alias handling and error logging in one place. The other option is to add reset logic inside `initKeyPair` itself, but that would tie reset to initialization. Callers need to discard state without immediately needing a context.

`keyRecreated` stays untouched. If the stored key is kept, it is still the key that replaced an invalid one, and the marker should keep being reported. A failure to open or load the key store during deletion is logged with `deleteErrorMsg` and appended to `LogBuffer`, the same as a failed `deleteEntry`. The in-memory state is cleared either way. The comment on `keyCreationTime` has to say that the value is 0 again after a reset. A test should check three things: after `resetKeyPair(false)`, `keyCreationTime` is 0 and the next init reloads the same alias. After `resetKeyPair(true)`, the next init takes the generation branch. A device that was marked unavailable gets one more attempt.

For example, after a successful init with a non-zero `keyCreationTime`, calling `isAvailable` today just returns true from the cached keys. After `resetKeyPair(false)`, the same call reloads the key from the store and recomputes `keyCreationTime`, capped at `cutoffTimeMillis`. On a device where both algorithms failed, `isAvailable` returns false forever today. After a reset it runs the generation attempts again.

@@ -138,6 +138,7 @@
 
     /**
      * The creation time (epoch millis) of the signing key, capped at {@link #cutoffTimeMillis}.
+     * It is 0 until a key is loaded, and again after {@link #resetKeyPair(boolean)}.
      */
     static long keyCreationTime = 0L;
 
@@ -290,6 +291,29 @@
             Logger.NoOpLogger.error(logTag, deleteErrorMsg, Logger.describe(e));
             LogBuffer.getInstance().appendThrowable(e);
         }
+    }
+
+    /**
+     * Discards the cached key pair and availability state so the key is initialized again on next use.
+     *
+     * @param deleteStoredKey Whether the key entry is also removed from the key store, so that a new key pair is generated.
+     */
+    static void resetKeyPair(boolean deleteStoredKey) {
+        if (deleteStoredKey) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType.intern());
+                keyStore.load(null);
+                deleteKeyEntry(keyStore);
+            } catch (Throwable e) {
+                Logger.NoOpLogger.error(logTag, deleteErrorMsg, Logger.describe(e));
+                LogBuffer.getInstance().appendThrowable(e);
+            }
+        }
+        privateKey = null;
+        publicKey = null;
+        keyIdentifier = null;
+        keyCreationTime = 0L;
+        keyUnavailable = false;
     }
 
     /**
